A host app has no way to close the trusted-device settings page itself. Only the page can close it, through its close link, or the user by dismissing it. When the game has to leave the screen, for example on a forced logout or a scene change, the page stays open. Callers need a supported way to close it that still reports the result through the usual settings callback.

Today the web dialog opened by showSettings ends in one of two ways. The user can dismiss it. The page can also navigate to the close scheme, whose handler dismisses settingsDialog if it is set. The comment above that handler says the dismissal triggers the close listener, and the listener reports the result through onCloseSettingsDialog. Nothing public reaches settingsDialog, so an app that must tear down its UI cannot end the flow. While the flow runs, the guard in showSettings keeps ignoring new requests, because settingsCallback stays set.

I want a public, main-thread method that does what the close scheme already does. Sharing that path keeps the outcome identical. The close listener reports the cached status, or null if it is unknown, with no error. It also clears settingsCallback, so the next showSettings is not blocked. I will also route the close scheme handler through the new method, so both ways of closing stay in step. The other option I see is to call dispatchSettingsResult directly and null out the dialog. That would skip the listener, and it risks a second report when the dialog later closes. Dismissing and letting the existing listener do the work avoids both problems.

The method returns a boolean. It is true when a web dialog was open and was dismissed. It is false when settingsDialog is null. That covers the case with no flow at all. It also covers the stretch of a running flow before the web dialog exists: while fetchStatus is in flight, or while the alert from handleSettingsClientError or handleSettingsServerError is showing. In those cases I leave the flow alone. Those alerts already end the flow through their own confirm and cancel paths, except that confirming the CAN_NOT_REGISTER_ANYMORE alert opens the management page, and forcing a result there would probably race with them. The return value lets the caller tell whether anything happened. The close scheme handler ignores the value, as it ignores everything today.

Here is an example. Say a flow has opened the management page, the cached status is REGISTERED, and the app calls the new method. The dialog is dismissed, the listener runs, and the callback receives REGISTERED with a null error. Say instead the page had deleted this device first. The deletion handler has already cached NOT_REGISTERED_DEVICE, so that value is reported. If the method is called with no dialog open, it returns false and no callback fires, whereas today there is no way to try at all. The close scheme keeps its present behaviour: it logs "close webView", then dismisses the dialog if one is set.

Tests should cover three things. First, calling the method with an open dialog delivers exactly one result and lets a later showSettings proceed. Second, calling it with no dialog returns false and invokes no callback. Third, the close scheme still ends the flow the same way. The onCloseSettingsDialog path probably nulls settingsDialog only when the listener fires. So a second call made before that happens would dismiss the same dialog again, which should be harmless for a dialog that is already closing.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Closes the trusted-device web dialog if it is showing. The dialog's close listener then
+     * reports the cached status to the settings callback, as when the page requests the close.
+     * Returns false, leaving any running flow untouched, when no web dialog is open, for example
+     * while the status is still being fetched or an alert is showing.
+     */
+    @MainThread
+    public boolean closeSettings() {
+        if (settingsDialog == null) {
+            return false;
+        }
+
+        settingsDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Clears the field before invoking the callback so the callback can start a new showSettings
      * without being blocked by the guard.
      */
@@ -461,12 +477,11 @@
                 updateDeviceStatusType(TrustedDeviceStatusType.NOT_REGISTERED_DEVICE);
             }
         });
-        // Dismissing the dialog here triggers the close listener, which reports the result.
+        // closeSettings dismisses the dialog, which triggers the close listener that reports the
+        // result, the same path a caller closing the page takes.
         webInfo.addSchemeAction(DIALOG_CLOSE_SCHEME, (scheme, queryString) -> {
             ToyLog.dd("close webView");
-            if (settingsDialog != null) {
-                settingsDialog.dismiss();
-            }
+            closeSettings();
         });
         webInfo.setBackButtonHidden(true);
 
